The date picker composable takes a displayed month and a year range, but nothing relates the two. If a caller restores a month that lies outside the years it offers, the picker is told to show a month it cannot reach. Callers should be able to ask for the displayed month to be held within the year range: an earlier month becomes January of the first year, and a later one becomes December of the last. The instance should then report the corrected month. An empty range corrects nothing, and no callback announces the correction. Existing callers must see no difference.

The constructor takes the displayed month as the primitive `j` and the allowed years as `intRange`, and it assigns `this.displayedMonthMillis = j` without looking at the range. The two values can therefore contradict each other. The class comment says that arguments are captured once at construction and reused by later invocations, so a contradictory pair stays contradictory for the whole life of the instance. What the picker does with such a month still has to be checked. Probably it derives a scroll position from the first year, which makes a month before that year meaningless.

A caller can get there quite innocently, for example by restoring a saved month after narrowing the years on offer. It could correct the value itself, but then every caller repeats the same calendar arithmetic. This constructor already receives both values together, so it is a natural place to reconcile them. I want this to be opt-in, because a caller may pass an outside month today and rely on that exact number being kept. The twelve-argument constructor therefore keeps its signature and delegates with `false`, and a thirteen-argument one carries the choice. With `false` the range is not even read for this purpose, so the stored month is exactly `j`, as now.

I considered correcting the month inside `invoke` instead. That would repeat the work on every invocation and leave the public `displayedMonthMillis` field disagreeing with what gets drawn. Settling it in the constructor fits the captured-once behaviour and needs no extra field for the option. I also considered asking the `CalendarModel` for the month, but I would have to guess at its methods. The standard `GregorianCalendar` is enough, and constructing it directly avoids `Calendar.getInstance`, which may return a different calendar system in some locales. Material3 documents its picker timestamps as UTC milliseconds, so the zone is fixed to UTC rather than taken from the device.

Take a range of 2020 to 2025 and a month of 1575158400000, which is 1 December 2019 UTC. Today the field holds 1575158400000, a month before the first year. With the option on, it holds 1577836800000, which is 1 January 2020. At the other end, 1898553600000 is 1 March 2030. It is stored as is today, and with the option it becomes 1764547200000, 1 December 2025. With the option off, both inputs come through untouched.

The upper bound needs some care. If I compared `j` with the start of the last December, a timestamp in the middle of that month would be moved although its month is allowed. So the comparison uses the start of the following month, and anything before that instant is returned unchanged. Comparing instants rather than extracted year numbers also avoids trouble with eras, because `Calendar.YEAR` alone does not separate years before year one. An empty range has no month to move to, so the value is returned as given instead of being forced onto a bound that means nothing.

The correction concerns only the displayed month. The selected date stays as passed, even when it falls outside the years, because changing a selection would be a decision about the user's data. `onDisplayedMonthChange` is not called either, since firing a callback from a constructor would be surprising. A caller that needs the corrected month can read the public field. The constructor comment now has to describe both forms, and the class comment should mention that the month may be adjusted.

Tests should pin down both examples above, and the same inputs through the twelve-argument constructor giving the original numbers. They should also cover the exact first instant of January 2020, the last millisecond of December 2025 and the first millisecond of January 2026; only the last of these moves. An empty range with the option on should leave the month alone. Running one case under a non-UTC default time zone would guard the fixed zone.

@@ -3,7 +3,8 @@
  * whenever Compose invokes it with a Composer. Callbacks, the calendar model, the year range and
  * the formatter are captured once at construction, so later invocations reuse the same instances.
  * The second invoke argument is ignored, and the same fixed value from RecomposeScopeImplKt.a(1)
- * is passed on every call.
+ * is passed on every call. On request the displayed month is held within the year range; that too
+ * is settled once at construction, so displayedMonthMillis is always the month that gets drawn.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +41,19 @@
 
     /**
      * Stores eleven of the twelve arguments; selectedDateMillis may be null, while
-     * displayedMonthMillis is a primitive and always present.
+     * displayedMonthMillis is a primitive and always present. The month is kept as given.
      */
     public DatePickerComposable(Long l, long j, int i, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int i2) {
+        this(l, j, i, function1, function12, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, i2, false);
+    }
+
+    /**
+     * Same as above, but when the last argument is true a displayed month outside the year range
+     * is replaced by the nearest month inside it. The selected date is never adjusted.
+     */
+    public DatePickerComposable(Long l, long j, int i, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int i2, boolean z) {
         this.selectedDateMillis = l;
-        this.displayedMonthMillis = j;
+        this.displayedMonthMillis = z ? holdWithinYears(j, intRange) : j;
         this.displayMode = i;
         this.onDateSelected = function1;
         this.onDisplayedMonthChange = function12;
@@ -52,6 +65,28 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the given UTC time if its month lies in the year range, otherwise the start of the
+     * first or last month of the range. An empty range leaves the time as it is.
+     */
+    private static long holdWithinYears(long j, IntRange intRange) {
+        if (intRange.isEmpty()) {
+            return j;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(intRange.getFirst(), Calendar.JANUARY, 1);
+        long firstMonth = calendar.getTimeInMillis();
+        if (j < firstMonth) {
+            return firstMonth;
+        }
+        calendar.set(intRange.getLast(), Calendar.DECEMBER, 1);
+        long lastMonth = calendar.getTimeInMillis();
+        // Any time within the last December is still in range, not only its first instant.
+        calendar.add(Calendar.MONTH, 1);
+        return j < calendar.getTimeInMillis() ? j : lastMonth;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are passed in constructor order with the Composer appended, so changing the
